The entity tests repeat the same setup boilerplate in almost every case. Each one unwraps the registry entry with `.get()` before spawning. Each builds a fresh player against the stand-in level, equips the main hand through the raw hand setter, and digs the newest entity out of the level list by index arithmetic. This noise hides what each case is checking and makes new entity tests tedious to write.

The setup should read as one short step per idea, with behaviour and checks unchanged. The chenille trade test should also state outright that exactly one gift entity appears.

Almost every test in this class builds its world the same way. It calls `spawn(NoelmodModEntities.X.get())`, sometimes creates `new Player(StandInLoader.level)`, and equips that player with `player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(...))`. Two tests then find the entity the interaction produced by indexing into `StandInLoader.level.entities`. The spawn-egg test uses `get(size() - 1)`. The chenille trade test records the size before the click and reads `get(entities)` afterwards. None of these steps is hard. Repeated five or six times, though, they push the assertions below a layer of plumbing, and the raw hand setter name says nothing to a reader.

The first duplication is the registry unwrap. All five spawning calls pass `NoelmodModEntities.SOMETHING.get()`. The entries are probably registry objects, which implement `Supplier`. I want an overload of `spawn` that takes a `Supplier<EntityType<T>>` and delegates to the existing `spawn(EntityType<T>)`. Type inference keeps the call sites exact: a `Supplier<EntityType<BackloupEntity>>` binds `T` to `BackloupEntity`, so `BackloupEntity backloup = spawn(NoelmodModEntities.BACKLOUP)` still compiles without a cast. I keep the original `spawn(EntityType<T>)` unchanged, because other tests in the package may call it, and an `EntityType` is not a `Supplier`, so the two overloads never collide. The new overload needs `java.util.function.Supplier`, which is standard library, so one import line comes with it.

The second duplication is player setup. I add `newPlayer()`, which returns a player bound to the stand-in level. I also add `holding(Player, ItemStack)`, which puts the stack in the main hand and returns the same player. Returning the player lets the chenille test write its setup as one line, `holding(newPlayer(), new ItemStack(...BOULENOEL..., 2))`. The spawn-egg test keeps using the shared `StandInLoader.player` and only swaps its equip line for `holding(player, new ItemStack(egg))`. The orange test only needs `newPlayer()`. I keep `newPlayer()` and `holding` separate rather than folding them into one constructor-style helper. The egg test re-equips a shared player, the chenille test re-equips its own player for the second click, and the orange test equips nothing, so the two ideas really are separate.

I considered a `rightClick(entity, player)` helper for the repeated `m_6096_(player, InteractionHand.MAIN_HAND)` calls and decided against it. Those calls currently go through the concrete entity classes. A helper would need a parameter type such as `Entity` or `Mob`, and I would have to check first that the interaction method is declared there in this test environment. The gain is small, so the clicks stay as they are.

The third duplication is reading back the newest entity. I add `lastEntity()`, which returns `StandInLoader.level.entities.get(StandInLoader.level.entities.size() - 1)`. This is exactly the expression the spawn-egg test uses today, so that test behaves identically. If the level holds five entities after an egg is used, both the old expression and the helper return index 4.

The chenille trade test is the one place where I have to be careful. It reads `get(entities)`, the first entity after the recorded count, not the last. These agree only when the click adds exactly one entity. The test already implies that, since after both clicks it asserts the size is `entities + 1`. That check comes only after the second click, though, so if the first click ever spawned two entities, the test would fail late and far from the cause. I move a size check, `assertEquals(entities + 1, StandInLoader.level.entities.size())`, up to directly after the first click, and then take the gift with `lastEntity()`. For a level holding n entities before the trade, the old code reads index n. The new code first asserts the size is n + 1 and then reads index n, the same entity. The original size assertion after the second jus click stays where it is, so no check is dropped. The test gains a sharper statement that the trade yields exactly one item entity.

The checks on the gift itself are untouched: pickup delay 10, the same x as the chenille, and a non-empty stack. So are the checks on the held stack count, which drops from 2 to 1 after the trade and stays at 1 after the rejected jus click. The second equip becomes `holding(player, new ItemStack(NoelmodModItems.JUS.get()))`. It reuses the same player, as before, so the hand state the chenille sees is the same.

The backloup, head-pitch and monstre tests only change their spawn line to the supplier overload. Their animation, bone-rotation and model assertions, and the `tickServer` calls, stay as written. I also leave `render` alone. Its unchecked cast and the downstream casts to `GeoEntityRenderer<ChenilleEntity>` and `MonstreRenderer` could be made generic, but a cast on a generic method result infers no differently, and that cleanup has nothing to do with setup duplication.

On edge cases: `lastEntity()` throws on an empty list, as the current egg test expression does. That is acceptable because every caller uses it right after an action that must have added an entity. `holding` mutates and returns the player it is given. It does not copy, so the egg loop keeps equipping and using the shared player in the same order as now: equip, then build the `UseOnContext`, then call `m_6225_`.

Nothing outside this class should depend on the new helpers, and nothing existing is renamed. The static `spawn(EntityType<T>)` and `render` signatures stay as they are, so any sibling test that calls them through inheritance keeps compiling.

After this, each test body reads as entity, player, action, assertions. The only behavioural difference is the stricter size check in the chenille trade test, which pins down that exactly one gift is dropped per accepted trade.

@@ -4,6 +4,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.noelmod.client.renderer.*;
 import net.mcreator.noelmod.entity.*;
 import net.mcreator.noelmod.init.*;
@@ -35,14 +36,31 @@
 		return renderer;
 	}
 
+	static <T extends Entity> T spawn(Supplier<EntityType<T>> type) {
+		return spawn(type.get());
+	}
+
+	static Player newPlayer() {
+		return new Player(StandInLoader.level);
+	}
+
+	static Player holding(Player player, ItemStack stack) {
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		return player;
+	}
+
+	static Entity lastEntity() {
+		return StandInLoader.level.entities.get(StandInLoader.level.entities.size() - 1);
+	}
+
 	@Test
 	void eachSpawnEggCreatesAnEntityOfItsTypeWithItsAttributes() {
 		Player player = StandInLoader.player;
 		ForgeRegistries.ITEMS.entries.forEach((id, egg) -> {
 			if (id.path().endsWith("_spawn_egg")) {
-				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
+				holding(player, new ItemStack(egg));
 				egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(5, 63, 5)));
-				Entity entity = StandInLoader.level.entities.get(StandInLoader.level.entities.size() - 1);
+				Entity entity = lastEntity();
 				assertEquals(id.path(), ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).path() + "_spawn_egg");
 				assertTrue(((LivingEntity) entity).m_21133_(Attributes.f_22276_) > 0);
 			}
@@ -51,7 +69,7 @@
 
 	@Test
 	void aRightClickedBackloupPlaysBackOnce() {
-		BackloupEntity backloup = spawn(NoelmodModEntities.BACKLOUP.get());
+		BackloupEntity backloup = spawn(NoelmodModEntities.BACKLOUP);
 		backloup.m_6096_(StandInLoader.player, InteractionHand.MAIN_HAND);
 		StandInLoader.tickServer(1);
 		assertEquals(List.of("back", "undefined"), List.of(backloup.animationprocedure, backloup.getSyncedAnimation()));
@@ -64,15 +82,15 @@
 
 	@Test
 	void aChenilleTradesOneBouleNoelForOneGift() {
-		ChenilleEntity chenille = spawn(NoelmodModEntities.CHENILLE.get());
-		Player player = new Player(StandInLoader.level);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NoelmodModItems.BOULENOEL.get(), 2));
+		ChenilleEntity chenille = spawn(NoelmodModEntities.CHENILLE);
+		Player player = holding(newPlayer(), new ItemStack(NoelmodModItems.BOULENOEL.get(), 2));
 		int entities = StandInLoader.level.entities.size();
 		chenille.m_6096_(player, InteractionHand.MAIN_HAND);
 		assertEquals(1, player.m_21205_().m_41613_());
-		ItemEntity gift = (ItemEntity) StandInLoader.level.entities.get(entities);
+		assertEquals(entities + 1, StandInLoader.level.entities.size());
+		ItemEntity gift = (ItemEntity) lastEntity();
 		assertEquals(List.of(10, chenille.m_20185_(), false), List.of(gift.pickupDelay, gift.m_20185_(), gift.m_32055_().m_41619_()));
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NoelmodModItems.JUS.get()));
+		holding(player, new ItemStack(NoelmodModItems.JUS.get()));
 		chenille.m_6096_(player, InteractionHand.MAIN_HAND);
 		assertEquals(entities + 1, StandInLoader.level.entities.size());
 		assertEquals(1, player.m_21205_().m_41613_());
@@ -80,14 +98,14 @@
 
 	@Test
 	void touchingAnOrangePushesThePlayerUp() {
-		Player player = new Player(StandInLoader.level);
-		spawn(NoelmodModEntities.ORANGE.get()).m_6123_(player);
+		Player player = newPlayer();
+		spawn(NoelmodModEntities.ORANGE).m_6123_(player);
 		assertEquals(new Vec3(0, 2, 0), player.m_20184_());
 	}
 
 	@Test
 	void theChenilleHeadBoneFollowsTheHeadPitch() {
-		ChenilleEntity chenille = spawn(NoelmodModEntities.CHENILLE.get());
+		ChenilleEntity chenille = spawn(NoelmodModEntities.CHENILLE);
 		chenille.m_146926_(90);
 		GeoEntityRenderer<ChenilleEntity> renderer = (GeoEntityRenderer<ChenilleEntity>) render(chenille);
 		assertEquals(1.571, renderer.getGeoModel().getAnimationProcessor().getBone("tete2").getRotX(), 0.001);
@@ -95,7 +113,7 @@
 
 	@Test
 	void aWalkingMonstreMovesThePartsMarcheNames() {
-		MonstreEntity monstre = spawn(NoelmodModEntities.MONSTRE.get());
+		MonstreEntity monstre = spawn(NoelmodModEntities.MONSTRE);
 		monstre.m_20256_(new Vec3(0.3, 0, 0));
 		StandInLoader.tickServer(12);
 		var model = ((MonstreRenderer) render(monstre)).m_7200_();
